When the active network cannot be looked up (the connectivity manager lookup throws), the monitor always reports the device as connected. That default suits callers that would rather retry than stall. For callers that need to react to an unknown state, for example by holding off network work until a definite answer arrives, it hides failures behind a reassuring "connected". The monitor should let whoever creates it choose whether a failed lookup counts as connected or as disconnected. Existing callers must keep today's behaviour without any change on their side.

Today isNetworkConnected asks the ConnectivityManager from connectivityManagerSupplier for the active NetworkInfo. If that call throws a RuntimeException, it logs a warning under the "ConnectivityMonitor" tag when WARN is loggable and returns true. The comment beside it says why: an error should never make the device look offline. Otherwise the method returns false for a null NetworkInfo or one that is not connected, and true in all other cases. The fallback value is hard-coded, so every monitor treats an unreadable network the same way.

I know the result is used in two ways. The register task stores it straight into monitor.connected. The recheck task that runs after each broadcast compares the stored value with a fresh one and posts a ConnectivityCallback to the main thread only when they differ. So the error fallback decides two things: the first state a listener sees, and whether a failure in the middle of a session looks like a connectivity change. A monitor that must not claim connectivity it cannot confirm has no way to ask for that today.

The fix belongs in this class, because the fallback is part of what the monitor reports and not part of the listener. I will add a final boolean, connectedOnLookupFailure, that is set once at construction and returned from the catch block in place of the literal true. A final field is right here: the value never changes after construction, and the executor worker reads it under the same safe publication as the other final fields such as context and receiver, so it needs no volatile like connected and registered.

To keep existing callers working, I will leave the three-argument constructor as it is and have it delegate with this(context, managerSupplier, listener, true). The new four-argument constructor does the real setup: it builds the DispatchingReceiver with kind 0, takes the application context, and stores the supplier, the listener and the new flag. Since this(...) must be the first statement, all field setup moves into the new constructor, and the comment about kind 0 moves with the receiver line. I considered a mutable setter, but the register task could read the value while another thread is writing it. The monitor's settings are all fixed at construction, so a constructor parameter fits better.

Some comments now have to change. The catch-block comment says a failed lookup counts as connected, which is only the default from now on, so I will reword it to describe the configured fallback. The class header comment describes what the flags mean, so I will add a sentence on how lookup failures are reported. I will also put a short javadoc on isNetworkConnected saying the error case returns the configured value. The log message text and the log level stay exactly as they are.

Two examples. Suppose getActiveNetworkInfo throws, say a SecurityException because a permission is missing. Today the method returns true and register sets connected to true. After the change, a monitor built with the three-argument constructor still returns true. One built with the new constructor and false returns false, so connected starts as false. If a later recheck succeeds and finds a connected network, wasConnected is false and the new value is true, so a callback with true is posted. Now suppose the lookup succeeds and returns null. The method returns false before and after the change, whatever the flag, because the flag is read only in the catch block.

One edge case needs care. With the flag set to false, a single failed lookup during a recheck, between two successful connected readings, turns into a disconnect callback and then a reconnect callback. That is the honest result of choosing "unknown means offline", and it is the behaviour such a caller asked for. The default path keeps today's behaviour exactly, including the callbacks it posts on errors. Nothing about the serial executor, the registration order or the volatile flags changes.

Tests should cover three cases. A supplier whose manager throws gives true from the three-argument constructor and false from the four-argument one with false. A supplier returning a null NetworkInfo gives false with either flag value. A NetworkInfo whose isConnected is true gives true with either flag value, which shows the flag affects only the failure branch.

Nothing else needs to change. ConnectivityTask and DispatchingReceiver use only connected, registered, context, receiver, executor and isNetworkConnected, and none of those change their name, type or meaning for the default configuration.

@@ -4,7 +4,9 @@
  * ConnectivityTask on the shared serial executor. Registration, unregistration and each
  * post-broadcast recheck therefore run one at a time, in the order they were submitted, on that
  * executor's worker rather than the caller's thread. The connected and registered flags are
- * volatile because those tasks write them while other threads may read them.
+ * volatile because those tasks write them while other threads may read them. When the active
+ * network cannot be looked up, the monitor reports the fallback state chosen at construction,
+ * which is connected unless the caller asks otherwise.
  */
 package app.network;
 
@@ -31,13 +33,29 @@
     public volatile boolean registered;
     public final DispatchingReceiver receiver;
     public final ConnectivityManagerProvider connectivityManagerSupplier;
+    /**
+     * State reported when the active network lookup throws. True keeps errors from ever reporting
+     * the device as offline; false treats a network that cannot be read as disconnected.
+     */
+    public final boolean connectedOnLookupFailure;
 
     public ConnectivityMonitor(Context context, ContextSupplier managerSupplier, ConnectivityListenerFactory listener) {
+        this(context, managerSupplier, listener, true);
+    }
+
+    /**
+     * @param connectedOnLookupFailure the state to report when the active network cannot be
+     *     looked up; true matches the three-argument constructor, false reports such a failure as
+     *     disconnected.
+     */
+    public ConnectivityMonitor(Context context, ContextSupplier managerSupplier, ConnectivityListenerFactory listener,
+            boolean connectedOnLookupFailure) {
         // Kind 0 makes each received broadcast come back to this monitor as a recheck task.
         this.receiver = new DispatchingReceiver(this, 0);
         this.context = context.getApplicationContext();
         this.connectivityManagerSupplier = managerSupplier;
         this.listener = listener;
+        this.connectedOnLookupFailure = connectedOnLookupFailure;
     }
 
     @Override
@@ -53,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Returns whether the active network is connected, or connectedOnLookupFailure when the
+     * lookup itself fails.
+     */
     public final boolean isNetworkConnected() {
         boolean isConnected = true;
         NetworkInfo networkInfo;
@@ -62,9 +84,9 @@
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
             }
-            // A failed lookup counts as connected, so an error never reports the device as
-            // offline.
-            return true;
+            // A failed lookup reports the configured fallback. By default that is connected, so an
+            // error never reports the device as offline unless the caller chose otherwise.
+            return connectedOnLookupFailure;
         }
         // A missing active network and one that exists but is not connected both give false.
         if (networkInfo == null || !networkInfo.isConnected()) {
